When a Java crash happens on a thread that is its own Thread subclass, with no Runnable handed to it, the report shows a null target and nothing else that says where the thread came from. Often only a generic thread name is left. For such threads the report should also give the thread's class name and, for inner or anonymous classes, the enclosing class. The same detail should appear when the target cannot be read at all. Reports for threads that have a readable Runnable, and for plain Thread objects, must keep their present text.

The crash report tries to answer the question of which piece of code started the thread that died. For that it reads the Runnable out of the thread by reflection, prints it, and then looks into the Runnable's class for the synthetic fields this$0 and this$1, which hold the enclosing instances of inner and anonymous classes. That works well for a thread built around a Runnable, since an anonymous Runnable leads straight back to the class that created it.

It gives nothing for the other common way of writing a thread, which is to extend Thread and override run(). Such a thread usually has no Runnable, so the value read is null. The text then contains the word null, and both lookups call getClass() on that null reference. The NullPointerException is swallowed by the ignored catch in each block, so the outcome is silent: no class, no enclosing class, only the closing LU: part.

The information is at hand all the same, because the thread object is an instance of the very class whose run() was executing. An anonymous subclass created inside some manager class has a binary name that contains the manager's name, and it can carry the same kind of this$0 field that the present code already knows how to read from a Runnable. So the cause is simply that the lookup only ever examines the Runnable and never the thread itself.

I want to use the thread as the subject only when the Runnable is null. If a subclass was also given a Runnable, the Runnable is the better clue, and describing both would alter reports that are fine today. I also leave out a thread whose class is exactly Thread, because naming java.lang.Thread tells the reader nothing. Its text stays as it is now, null followed by the LU: part.

Take an anonymous Thread subclass created in com.example.SyncManager, with CrashBean.lastUpdate equal to 5. Today the part from the Runnable onwards reads "null", two spaces, then "LU:5". With the change it reads "null class: com.example.SyncManager$1 0: com.example.SyncManager", then the same two spaces and "LU:5", provided the class holds its enclosing instance in this$0. A top-level subclass com.example.Worker has no such field, so it gets "class: com.example.Worker" and no "0:" part. Keeping the null in place is deliberate: it says that the thread had no target, which is itself useful.

The fallback deserves the same treatment. When the reflective read of the target throws, the method returns the thread's name alone, and a name like Thread-12 helps nobody. The thread's own class needs no access to the fields of Thread, so it can still be named there. For com.example.Worker running as Thread-12 the fallback becomes "Thread-12 class: com.example.Worker" with a trailing space, while a plain Thread still yields just "Thread-12". In this branch I cannot tell whether a Runnable existed, but the class name is true either way, so I print it for every subclass.

Since two kinds of object now need their enclosing classes read, the pair of nearly identical try blocks should move into shared helpers that accept any object. I could instead keep the blocks and swap a variable that points at either the Runnable or the thread, but the fallback branch would then need a third and fourth copy. The spacing has to survive the move: the "0:" part ends with a space and the "1:" part does not. Each field is still looked up on its own, so a missing this$0 does not prevent this$1 from being read.

The lookups must also stay harmless, because this code runs while the process is already crashing. A missing or unreadable field is still swallowed and that part is left out, exactly as for Runnables now. I only look at fields declared by the object's concrete class, as the present code does. An enclosing instance held by a superclass therefore stays unreported, but the concrete class name is printed regardless, and walking up the hierarchy would be a separate extension that Runnables would want as well.

On the calling side nothing has to move. The adapter is registered with the crash handler by its class, so it is probably instantiated without arguments, and I add no constructor or configuration. The method that writes the "crashThread:" text keeps appending one description after the thread name. Whoever reads reports will notice the new "class:" part, and any tool that parses that text should be checked for tolerance of it. The comments that speak only of a target, or of the name alone in the fallback, need to be brought into line.

Tests should pin down the cases separately: an anonymous subclass without a Runnable shows its own class and its enclosing class; a top-level subclass shows only its class; a plain Thread without a Runnable keeps its old text; and a subclass that does have a readable Runnable gets no "class:" part. An anonymous Runnable should be compared in full against the existing wording, including the spaces, since that is where the shared helpers could drift. The fallback is harder to provoke, but a Runnable whose toString() throws reaches it, which allows a check with both a plain Thread and a subclass.

@@ -3,7 +3,8 @@
  * call appendDeviceInfo, which stamps the crash time, pid, process name and an install setting
  * onto the bean. It then has appendEnvironment write lines for the version, patch, channel and
  * each plugin's version. A Java crash also gets the crashed thread's id and name, plus a
- * reflective description of the Runnable the thread was built with.
+ * reflective description of the Runnable the thread was built with. A Thread subclass that has no
+ * Runnable is described by its own class instead.
  */
 package app.crash;
 
@@ -65,7 +66,38 @@
         mail.subCounter = 0;
     }
 
-    // 通过反射取出线程的 Runnable 及其外部类，便于定位崩溃来源
+    // Returns the class name of the instance held in the given field, or null when the field is
+    // missing, unreadable or empty.
+    private static String outerClassName(Object source, String fieldName) {
+        try {
+            Field outer = source.getClass().getDeclaredField(fieldName);
+            outer.setAccessible(true);
+            Object outerObj = outer.get(source);
+            return outerObj != null ? outerObj.getClass().getName() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // this$0 and this$1 are the synthetic fields that hold enclosing instances of inner and
+    // anonymous classes. A part whose field gives no class name is left out.
+    private static void appendOuterClasses(StringBuilder info, Object source) {
+        String outer0 = outerClassName(source, "this$0");
+        if (outer0 != null) {
+            info.append("0: ").append(outer0).append(" ");
+        }
+        String outer1 = outerClassName(source, "this$1");
+        if (outer1 != null) {
+            info.append("1: ").append(outer1);
+        }
+    }
+
+    private static void appendThreadClass(StringBuilder info, Thread thread) {
+        info.append("class: ").append(thread.getClass().getName()).append(" ");
+        appendOuterClasses(info, thread);
+    }
+
+    // 通过反射取出线程的 Runnable 及其外部类，便于定位崩溃来源；没有 Runnable 时描述线程子类自身
     private static String describeThreadTarget(Thread thread) {
         // Chooses the last field of Thread whose declared type is Runnable, falls back to the
         // field named target, and reads it from the given thread.
@@ -87,34 +119,26 @@
             info.append(runnable);
             info.append(" ");
 
-            // this$0 and this$1 are the synthetic fields that hold enclosing instances of inner
-            // and anonymous classes. When the Runnable lacks them or is null, the exception is
-            // ignored and that part is left out.
-            try {
-                Field outer0 = runnable.getClass().getDeclaredField("this$0");
-                outer0.setAccessible(true);
-                Object outer0Obj = outer0.get(runnable);
-                if (outer0Obj != null) {
-                    info.append("0: ").append(outer0Obj.getClass().getName()).append(" ");
-                }
-            } catch (Exception ignored) { }
-
-            try {
-                Field outer0 = runnable.getClass().getDeclaredField("this$1");
-                outer0.setAccessible(true);
-                Object outer0Obj = outer0.get(runnable);
-                if (outer0Obj != null) {
-                    info.append("1: ").append(outer0Obj.getClass().getName());
-                }
-            } catch (Exception ignored) { }
+            // Without a Runnable the thread runs the run() of its own class, so a Thread subclass
+            // is described in its place.
+            if (runnable != null) {
+                appendOuterClasses(info, runnable);
+            } else if (thread.getClass() != Thread.class) {
+                appendThreadClass(info, thread);
+            }
 
             // The description always ends with " LU:" and CrashBean.lastUpdate.
             info.append(" LU:").append(CrashBean.lastUpdate);
             return info.toString();
         } catch (Exception e) {
             // Any reflection failure, such as a runtime with no matching field, falls back to the
-            // thread's name alone.
-            return thread.getName();
+            // thread's name, followed by its own class when that is a Thread subclass.
+            if (thread.getClass() == Thread.class) {
+                return thread.getName();
+            }
+            StringBuilder info = new StringBuilder(thread.getName()).append(" ");
+            appendThreadClass(info, thread);
+            return info.toString();
         }
     }
 
@@ -122,8 +146,8 @@
     public void onJavaCrash(CrashBean mail, Thread crashedThread, Throwable throwable, Context context) {
         appendDeviceInfo(mail, context);
 
-        // The thread id and name are written first, then the name again with the target
-        // description.
+        // The thread id and name are written first, then the name again with the description of
+        // its target or, for a Thread subclass without one, of its own class.
         mail.append(" tid: " + crashedThread.getId() + " " + crashedThread.getName() + "<br />"); // thread id & name
         mail.append("crashThread: " + crashedThread.getName() + ", " + describeThreadTarget(crashedThread) + "\n");
     }
